In `readContent`, the choice of whether to gunzip the stream sits in a three-level nested block in the middle of the reading logic. It also checks `headers` for null, which `getHeader` already handles. The decoding decision should live in one flat place and the read path should be easier to follow. What callers get back must not change.

Today `readContent` decides inline whether to wrap the stream. It requires `unzip` to be true and `this.headers` to be non-null, then asks `getHeader("Content-Encoding")` whether the value contains "gzip". If so, it reassigns the parameter `out` to a `GZIPInputStream`. If that constructor throws, it logs the exception and carries on with the original stream. Only after all this nesting does the actual buffered read begin.

The `this.headers != null` test adds nothing, because `getHeader` already returns null when `headers` is null. Reassigning the parameter named `out` also makes the reading code harder to trace.

I want the decision and its fallback in a small private method that takes the stream and the `unzip` flag and returns the stream to read from. It asks for the header only when `unzip` is set. It returns a `GZIPInputStream` when the encoding names gzip. In every other case it returns the original stream, logging first only when the gzip header read fails. `readContent` then just wraps that result in the `BufferedInputStream`.

I prefer a stream-returning helper over keeping the block inline with only the redundant check dropped. The old comment about falling back to raw bytes belongs with the decoding rule, and a helper gives it one home. Because `readContent` keeps its signature, `LocationResponse` still calls `readContent(response.content, true)` exactly as before. The comment about the fallback moves into the helper so it stays true.

Behaviour must stay identical. With `unzip` true and `headers` null, the old code skips decoding because of the explicit check. The new code gets null from `getHeader` and also returns the raw stream. With `unzip` true, Content-Encoding "gzip" and a valid gzip body, both versions read through a `GZIPInputStream` and return the inflated bytes. With `unzip` false, neither version looks at headers.

A corrupt gzip header is the subtle case. The `GZIPInputStream` constructor may already have consumed some bytes from the underlying stream before throwing. That happens equally before and after, so the returned bytes match. The `BufferedInputStream` still closes whatever stream it wraps in the `finally` block.

A test should pin down four cases: a gzip body with the header, a gzip body without it, null headers with `unzip` true, and `unzip` false.

@@ -47,19 +47,7 @@
      */
     public byte[] readContent(InputStream out, boolean unzip) {
         if (out != null) {
-            if (unzip && this.headers != null) {
-                String contentEncoding = getHeader("Content-Encoding");
-                if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                    try {
-                        // If the gzip header cannot be read, out keeps the original stream and the
-                        // raw bytes are returned instead.
-                        out = new GZIPInputStream(out);
-                    } catch (IOException ioex) {
-                        Log.reportException(ioex);
-                    }
-                }
-            }
-            InputStream inputStream = new BufferedInputStream(out);
+            InputStream inputStream = new BufferedInputStream(decodedStream(out, unzip));
             byte[] responseBuffer = new byte[512];
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             try {
@@ -75,4 +63,18 @@
         }
         return null;
     }
+
+    // Decodes gzip when asked to and Content-Encoding says so. If the gzip header cannot be read,
+    // the original stream is returned and the raw bytes are read instead.
+    private InputStream decodedStream(InputStream in, boolean unzip) {
+        String contentEncoding = unzip ? getHeader("Content-Encoding") : null;
+        if (contentEncoding != null && contentEncoding.contains("gzip")) {
+            try {
+                return new GZIPInputStream(in);
+            } catch (IOException ioex) {
+                Log.reportException(ioex);
+            }
+        }
+        return in;
+    }
 }
